The pull-to-refresh list gives no trace of what its header state machine is doing. When a pull does not start a refresh, or the header stays stuck or collapses at the wrong time, nothing shows which state the list passed through. Nothing flags an owner calling refresh-complete when no refresh is running either. Debug logging of state changes and of that unexpected completion would make these problems traceable.

The list's refresh behaviour is a small state machine. The four int constants RELEASE_To_REFRESH, PULL_To_REFRESH, REFRESHING and DONE are moved between by the touch handling and by onRefreshComplete. Every transition ends in a call to changeHeaderViewByState, which redraws the header for the new state and resets the padding for REFRESHING and DONE. Today that method and onRefreshComplete are completely silent. If a pull never reaches the release state, or the header snaps shut, the only evidence is what appears on screen. Because state is a bare int, even a debugger shows just 0 to 3.

changeHeaderViewByState is the natural single point for a trace. Every state change funnels through it, including the one in onRefreshComplete, so one debug line at its top covers all transitions without touching the branches in onTouchEvent. Logging inside each branch of the touch switch would scatter the same message over several places. The touch switch also runs on every ACTION_MOVE even when nothing changes, which would flood the log. The line has to come before the switch, because the PULL_To_REFRESH case clears isBack, and I want the value the redraw is acting on. I also include headContentHeight, since the transitions hinge on comparing the pull distance with it, and a header measured as 0 would explain a pull that jumps straight to release.

A small static helper turns the int into its constant's name. Any unexpected value falls back to "UNKNOWN(" plus the number, so a corrupted state is still readable. The tag is a constant next to the state constants, declared as "private final static" like its neighbours, and the import of android.util.Log joins the other android imports.

The second gap is onRefreshComplete. Some owners call it without ever registering a refresh listener, so the call can arrive while state is already DONE. The behaviour stays exactly as it is: state still becomes DONE, the time is still written and the header still collapses. Only a debug note is logged when the state was anything other than REFRESHING, so a mismatched completion is visible rather than silently absorbed.

Take a header 60 pixels high and a finger that moves until distance reaches 60 while in PULL_To_REFRESH. Today the header simply changes. With the new lines the log shows "header state RELEASE_To_REFRESH, isBack=true, headContentHeight=60". On release it shows "header state REFRESHING" with isBack still true, because ACTION_UP clears it only after the redraw. If an owner calls onRefreshComplete while the list is in DONE, the log first shows "onRefreshComplete while not refreshing, state=DONE" and then "header state DONE, ...".

Nothing visible or callable changes, so callers compile and behave as before. The touch test probably runs under an Android test runner where Log is available, and that still has to be checked so it does not start failing on the new calls. A test could drive a pull past the header height and assert that the logged states run PULL_To_REFRESH, RELEASE_To_REFRESH, REFRESHING in order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,8 @@
 	private final static int PULL_To_REFRESH = 1;
 	private final static int REFRESHING = 2;
 	private final static int DONE = 3;
+
+	private final static String TAG = "MyListView";
 
 	// 手指移动距离与头部下移距离的比例
 	private final static int RATIO = 3;
@@ -232,8 +235,26 @@
 		return super.onTouchEvent(event);
 	}
 
+	// 状态的名称，用于日志
+	private static String stateName(int state) {
+		switch (state) {
+		case RELEASE_To_REFRESH:
+			return "RELEASE_To_REFRESH";
+		case PULL_To_REFRESH:
+			return "PULL_To_REFRESH";
+		case REFRESHING:
+			return "REFRESHING";
+		case DONE:
+			return "DONE";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	// 按状态改变头部的显示
 	private void changeHeaderViewByState() {
+		// Logged before the switch, because the PULL_To_REFRESH case clears isBack.
+		Log.d(TAG, "header state " + stateName(state) + ", isBack=" + isBack + ", headContentHeight=" + headContentHeight);
 		switch (state) {
 		case RELEASE_To_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
@@ -304,6 +325,9 @@
 	 * 数据刷新完成后调用：收起头部，更新最后更新时间
 	 */
 	public void onRefreshComplete() {
+		if (state != REFRESHING) {
+			Log.d(TAG, "onRefreshComplete while not refreshing, state=" + stateName(state));
+		}
 		state = DONE;
 		// The time is written before the header collapses, so the text is current the next time
 		// the header is pulled into view.
